LoginPage repeats itself in ways that make the login page hard to change safely. The login and close views are wired with the same three steps written out twice, around bare ids. Laying the page over an activity is spelled out separately in attach and reattach. showLoading and hideLoading are near copies. The carrier's line comes from a nested ternary rather than from the operator type itself, and the agreement text is built inline in the middle of attach. Each piece should live in one place, and the page must look and behave exactly as it does today.

LoginPage has one large method, attach, and a few small ones that toggle state afterwards. Reading it, I see the same work done more than once, and a couple of places where logic sits in the wrong spot. None of this is a bug. But each duplicate is a place where one copy can be changed and the other forgotten, and for this page that would break things the user can see.

The clearest case is the login and close views. For each one attach looks the view up by name, replaces its id with a fixed number, and hands it the shared clickListener. For login that number is 1007 and for close it is 1001, both written as bare literals. The comment explaining why the id is replaced sits only above the login lines, yet the close view relies on the same reasoning. The click listener can only tell the two views apart through those ids. ViewInspector passes itself as that listener, so it probably compares against those same numbers. I want the find, set-id and set-listener sequence written once, in a helper that returns the view. I also want the two ids named as private constants holding 1007 and 1001. The explanation then lives in one place: after the id is replaced, find by name no longer reaches the view. attach keeps the returned login view in the login field and still calls setEnabled(!loginDisabled) on it right after, so the order of calls on the login view stays the same: id, listener, enabled. The close view is still found after login, as before.

Second, the full-screen addContentView call with MATCH_PARENT layout params is written out in both attach and reattach. The whole point of reattach is to put back exactly what attach laid down. If someone later changes the layout params in one place, a page restored after an activity restart would be sized differently from a fresh one. A small private method that adds root to the given activity with those params removes the risk. Both call sites use it. reattach keeps its guard (root is non-null and has no parent), because addContentView fails on a view that already has a parent. That guard belongs to the caller, not the helper.

Third, showLoading and hideLoading differ only in two values: VISIBLE with the button disabled, versus GONE with the button enabled. I fold them into one private setLoading(boolean shown). It keeps the existing null check on loading and the comment saying that checking loading also covers login, since attach sets both. showLoading becomes setLoading(true) and hideLoading becomes setLoading(false). Both stay public with the same names, because CtLoginActivity calls both and ViewInspector calls showLoading through its weak reference. For an example: showLoading today sets loading to VISIBLE and login to disabled, and after the change setLoading(true) gives VISIBLE and setEnabled(false). hideLoading today gives GONE and enabled, and setLoading(false) gives GONE and setEnabled(true). Before attach, both do nothing either way. setLoginEnabled stays separate, since it only touches the button and has its own null check on login.

Fourth, the carrier's line is chosen by a two-level ternary on type. It returns the CM text for OPERATOR_CM, the CU text for OPERATOR_CU, and the CT text for anything else. The text is a property of the operator, so it belongs on the enum. I give each constant its string through a private final field set in a constructor. The enum keeps its three constant names in the same order, so every OperatorType.OPERATOR_xx reference elsewhere compiles unchanged. The field is private, but the outer class can still read type.slogan. For OPERATOR_CU the page shows "中国联通提供认证服务" under both the old and the new code. OPERATOR_CT gets "中国电信提供认证服务" both times, and OPERATOR_CM gets "中国移动提供认证服务" both times.

There is one edge case here. With the ternary, a null type would quietly fall through to the CT text. With a field read, a null type would throw when attach runs. The constructors in use always pass a real constant: OPERATOR_CM in one place, and OPERATOR_CU or OPERATOR_CT chosen by comparing the operator string in the other. Null is never passed rightly, so I accept the stricter behaviour rather than adding a null branch just to keep an accident working.

Fifth, the agreement text. attach builds a SpannableStringBuilder starting with "登录即同意". For each privacy entry it appends the title in 《》 brackets and spans that stretch with a URLSpan for the entry's URL. This is a self-contained computation that depends only on the config. Moving it into a private static method that takes the AuthPageEventListener and returns the builder makes attach shorter. It also leaves the span arithmetic next to its own comment. I move the comments with it unchanged, including the worked example: after the 5-character prefix, a title "Terms" gets a span from 5 to 12. That still holds, because start is still read as the length before the append and the end as the length after it. attach then only finds the privacy view, sets the returned text, and sets LinkMovementMethod, which is still needed for the links to respond to taps. I leave the loop's type as it is. The helper takes the config, so I never need to name the exact collection type getPrivacy returns.

I considered pulling the custom-view loop out as well, and pairing it with release, since both walk getCustomViews. They do different things, though. attach removes any existing parent, adds the view, and installs a handler that reads listener at click time. release only clears the handlers. Sharing code between them would need a flag and would hide more than it saves, so both loops stay as they are.

I also considered making the id constants public so the listener could compare against them. That would reach into another class, and the click listener's own comparison is not part of this cleanup, so the constants stay private. The class comment and the clickListener field comment still mention 1007 and 1001, and those numbers do not change, so those comments remain true.

After the refactor, attach still inflates the same layout with no parent and returns false when the layout id is 0. It still sets the number, the slogan, the login and close wiring, loading, and the checkbox. setChecked still comes before setOnCheckedChangeListener, so the initial state does not fire the listener. It still fills in the privacy text, the custom views and the optional logo, and it lays root over the activity before returning true. The comment that says addContentView at the end supplies the full-screen params is still accurate, because the new helper makes exactly that call.

For tests, several behaviours should be checked. On an attached page for each of the three operator types, the slogan view should show the right carrier string. After attach, the login view should have id 1007 and the close view id 1001, and clicking either should reach the shared listener with that id. With loginDisabled true, the login view should start disabled. showLoading followed by hideLoading should leave loading GONE and login enabled, and both should be safe no-ops before attach.

A privacy entry with the title "Terms" should produce "登录即同意《Terms》" with a single URLSpan from 5 to 12 carrying the entry's URL. Calling detach and then reattach should bring back the same root with MATCH_PARENT params in both directions. A second reattach while root is still attached should add nothing.

Every public method keeps its signature: the constructor, setListener, getConfig, attach, reattach, detach, release, isChecked, showLoading, hideLoading, setLoginEnabled and promptAgreement. The enum keeps its name and constants. So both call sites compile and get the same results as today.

@@ -35,7 +35,23 @@
  * own views. It is laid over the activity it is attached to.
  */
 public class LoginPage {
-   public enum OperatorType {OPERATOR_CM, OPERATOR_CT, OPERATOR_CU}
+   public enum OperatorType {
+      OPERATOR_CM("中国移动提供认证服务"),
+      OPERATOR_CT("中国电信提供认证服务"),
+      OPERATOR_CU("中国联通提供认证服务");
+
+      /** The carrier's line shown under the number. */
+      private final String slogan;
+
+      OperatorType(String slogan) {
+         this.slogan = slogan;
+      }
+   }
+
+   /** Fixed id of the login view, set in place of the app's resource id. */
+   private static final int LOGIN_ID = 1007;
+   /** Fixed id of the close view, set in place of the app's resource id. */
+   private static final int CLOSE_ID = 1001;
 
    private final OperatorType type;
    private final String mobileNumber;
@@ -89,33 +105,25 @@
       return root.findViewById(res(root.getContext(), name, "id"));
    }
 
-   /** Builds the page over the activity; false when the app has no page layout. */
-   public boolean attach(Activity activity) {
-      // 0 means the app has no such layout, so nothing is built and the caller gets false.
-      int layout = res(activity, "verify_auth_page", "layout");
-      if (layout == 0) {
-         return false;
-      }
-      AuthPageEventListener config = getConfig();
-      // Inflated with no parent; addContentView at the end supplies full-screen layout params.
-      root = LayoutInflater.from(activity).inflate(layout, null);
-      ((TextView) find("verify_number")).setText(mobileNumber);
-      ((TextView) find("verify_slogan")).setText(type == OperatorType.OPERATOR_CM ? "中国移动提供认证服务"
-            : type == OperatorType.OPERATOR_CU ? "中国联通提供认证服务" : "中国电信提供认证服务");
-      login = find("verify_login");
-      // The resource id is replaced by the fixed 1007, so the click listener sees the same id
-      // whatever the app's ids are; find by name no longer reaches this view after this.
-      login.setId(1007);
-      login.setOnClickListener(clickListener);
-      login.setEnabled(!loginDisabled);
-      View close = find("verify_close");
-      close.setId(1001);
-      close.setOnClickListener(clickListener);
-      loading = find("verify_loading");
-      checkBox = find("verify_checkbox");
-      // The listener is set after setChecked, so setting the initial state does not trigger it.
-      checkBox.setChecked(checked);
-      checkBox.setOnCheckedChangeListener(checkedListener);
+   /**
+    * Finds the named view and routes its clicks to clickListener. The resource id is replaced by
+    * the fixed id, so the click listener sees the same id whatever the app's ids are; find by name
+    * no longer reaches this view after this.
+    */
+   private View bindClick(String name, int id) {
+      View view = find(name);
+      view.setId(id);
+      view.setOnClickListener(clickListener);
+      return view;
+   }
+
+   /** Lays root over the activity at full size; addContentView fails if root already has a parent. */
+   private void addTo(Activity activity) {
+      activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   /** Builds the agreement line: the prefix followed by one bracketed link per privacy entry. */
+   private static SpannableStringBuilder buildPrivacy(AuthPageEventListener config) {
       SpannableStringBuilder privacy = new SpannableStringBuilder("登录即同意");
       // Each entry is a pair: item[0] is the title shown in brackets and item[1] is the URL the
       // link opens.
@@ -126,8 +134,40 @@
          // title; after the 5-character prefix, a title "Terms" gets a span from 5 to 12.
          privacy.setSpan(new URLSpan(item[1]), start, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
+      return privacy;
+   }
+
+   /** Shows or hides the loading view; the login button is disabled while it shows. */
+   private void setLoading(boolean shown) {
+      // loading and login are both set by attach, so checking loading covers the login button too.
+      if (loading != null) {
+         loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+         login.setEnabled(!shown);
+      }
+   }
+
+   /** Builds the page over the activity; false when the app has no page layout. */
+   public boolean attach(Activity activity) {
+      // 0 means the app has no such layout, so nothing is built and the caller gets false.
+      int layout = res(activity, "verify_auth_page", "layout");
+      if (layout == 0) {
+         return false;
+      }
+      AuthPageEventListener config = getConfig();
+      // Inflated with no parent; addContentView at the end supplies full-screen layout params.
+      root = LayoutInflater.from(activity).inflate(layout, null);
+      ((TextView) find("verify_number")).setText(mobileNumber);
+      ((TextView) find("verify_slogan")).setText(type.slogan);
+      login = bindClick("verify_login", LOGIN_ID);
+      login.setEnabled(!loginDisabled);
+      bindClick("verify_close", CLOSE_ID);
+      loading = find("verify_loading");
+      checkBox = find("verify_checkbox");
+      // The listener is set after setChecked, so setting the initial state does not trigger it.
+      checkBox.setChecked(checked);
+      checkBox.setOnCheckedChangeListener(checkedListener);
       TextView privacyView = find("verify_privacy");
-      privacyView.setText(privacy);
+      privacyView.setText(buildPrivacy(config));
       // Without LinkMovementMethod the URLSpans would not respond to taps.
       privacyView.setMovementMethod(LinkMovementMethod.getInstance());
       ViewGroup custom = find("verify_custom");
@@ -158,7 +198,7 @@
          logoView.setImageResource(logoId);
          logoView.setVisibility(View.VISIBLE);
       }
-      activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      addTo(activity);
       return true;
    }
 
@@ -167,7 +207,7 @@
       // Does nothing if attach never built the page, or if the view still has a parent, since
       // addContentView would fail on a view that already has one.
       if (root != null && root.getParent() == null) {
-         activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         addTo(activity);
       }
    }
 
@@ -191,18 +231,11 @@
    }
 
    public void showLoading() {
-      // loading and login are both set by attach, so checking loading covers the login button too.
-      if (loading != null) {
-         loading.setVisibility(View.VISIBLE);
-         login.setEnabled(false);
-      }
+      setLoading(true);
    }
 
    public void hideLoading() {
-      if (loading != null) {
-         loading.setVisibility(View.GONE);
-         login.setEnabled(true);
-      }
+      setLoading(false);
    }
 
    public void setLoginEnabled(boolean enabled) {
